The glow view takes its colors only from layout attributes. Once it has drawn, there is no working way to change them from code. The two color fields are public, but assigning to them does nothing visible, because the gradient built on the first draw is kept forever and the view is never asked to redraw. Screens that want to tint the glow at runtime, for example to match a theme or a scan state, cannot do so today. I want a supported way to read and change the start and end colors at runtime, with the view redrawing in the new colors.

Today the view keeps `startColor` and `endColor` as public int fields. The constructor sets them from the styleable attributes, and `startColor` falls back to the parsed "#4AEDFF". In `onDraw` a `RadialGradient` is built only when `this.gradient == null`, using whatever the two fields hold at that moment. After that, every draw reuses the same shader. The colors are frozen into the cached gradient at the first draw.

So the gap is concrete. Suppose a caller writes `view.startColor = Color.RED` after the view has been shown. Nothing happens. No redraw is requested, and even a later redraw still reuses the old gradient. Take the default case: startColor is the cyan from "#4AEDFF" and endColor is 0, which is transparent. Today the glow stays cyan-to-transparent forever. With the new setter, `setStartColor(Color.RED)` stores the red, drops the cached gradient and calls `invalidate()`. The next `onDraw` sees a null gradient and builds a red-to-transparent one with the current center and radius.

I add getters and setters for both colors, plus a combined `setColors(start, end)`. The combined method matters because a caller changing both colors at once should not pay for two invalidations. It also should not briefly record a state where only one color has changed. Each setter returns early when the value is unchanged. Then a caller that pushes the same tint on every state update does not throw away a perfectly good gradient or schedule a pointless redraw.

I considered an alternative the code itself suggests: stop caching and build the gradient on every `onDraw`. That would also make direct field writes show up on the next redraw. But it allocates a shader on every frame, and direct field writes still would not trigger a redraw themselves, so callers would have to know to call `invalidate()`. Keeping the cache and clearing it exactly when a color changes through the setters gives correct behavior for callers and keeps drawing cheap. Clearing the field is enough, because `onDraw` already handles the null case by rebuilding.

The fields stay public and keep their names and types. Other code in the program may read or write them, and changing their visibility could break it. Writing to them directly keeps its present behavior, meaning it has no effect after the first draw. The new methods are the supported path. The attribute reading in the constructor is untouched, so layouts get exactly the same colors as before. The `getColor(0, …)` and `getColor(1, …)` defaults are still the current field values.

Several comments need mending. The header comment says both colors "can come from styleable attributes". I extend it to say they can also be changed at runtime, and that such a change rebuilds the gradient. The comment in `onDraw` says the gradient "is built once from the size at first draw and never rebuilt". After this change that is no longer true. The gradient is rebuilt after a color change through the setters. It is still not rebuilt on a resize alone, so the note about a stale center and radius after a resize remains accurate, and I keep it.

There are a few edge cases. `setColors` with both values equal to the current ones returns without clearing anything. If only one differs, both are assigned and the gradient is cleared once. Passing 0 as a color is legal and means fully transparent, matching how `endColor` already defaults. Calling a setter before the first draw is harmless: the gradient is still null, so clearing it changes nothing, and `invalidate()` on a view not yet attached is a no-op. One case is worth noting. A color change after a resize rebuilds the gradient from the new size, which incidentally refreshes the stale geometry. That is a side benefit, not the purpose.

A test should pin down the following. After construction with no attributes, `getStartColor()` returns the parsed "#4AEDFF" and `getEndColor()` returns 0. After one draw, `setStartColor` with a new value leaves `gradient` null and the next draw creates a fresh instance. Setting the same value again leaves the existing gradient instance in place. `setColors(a, b)` updates both getters and clears the gradient once. A test constructing the view with attributes should confirm that the attribute colors still win over the defaults, so the constructor behavior is unchanged.

No imports are needed. The setters use only `invalidate()` from `View` and the existing fields.

@@ -2,7 +2,8 @@
  * Draws a glow: a circle centered in the view, filled with a radial gradient from startColor at
  * the center to endColor at the rim. Both colors can come from styleable attributes. startColor
  * falls back to a fixed parsed color, and endColor falls back to 0, which is fully transparent.
- * The gradient is cached on the first draw.
+ * The colors can also be changed at runtime through the setters, which drop the cached gradient
+ * and request a redraw. The gradient is cached on the first draw after any such change.
  */
 package qr.barcode.scanner.view;
 
@@ -26,6 +27,14 @@
     public int startColor;
     public int endColor;
 
+    public final int getStartColor() {
+        return this.startColor;
+    }
+
+    public final int getEndColor() {
+        return this.endColor;
+    }
+
     public BlurEffectView(Context context) {
         this(context, null, 6, 0);
     }
@@ -41,13 +50,32 @@
         // The radius is the shorter side divided by 1.5; e.g. a 300 by 450 view gives a radius of
         // 200.
         float f = (width > height ? height : width) / 1.5f;
-        // The gradient is built once from the size at first draw and never rebuilt. After a resize
-        // the circle uses the new center and radius, but the shader keeps the old ones.
+        // The gradient is built from the size at first draw and rebuilt only after a color change
+        // through the setters. After a resize alone the circle uses the new center and radius, but
+        // the shader keeps the old ones.
         if (this.gradient == null) {
             this.gradient = new RadialGradient(centerX, centerY, f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(this.gradient);
         canvas.drawCircle(centerX, centerY, f, this.paint);
+    }
+
+    public final void setStartColor(int color) {
+        if (this.startColor == color) {
+            return;
+        }
+        this.startColor = color;
+        this.gradient = null;
+        invalidate();
+    }
+
+    public final void setEndColor(int color) {
+        if (this.endColor == color) {
+            return;
+        }
+        this.endColor = color;
+        this.gradient = null;
+        invalidate();
     }
 
     public BlurEffectView(Context context, AttributeSet attributeSet) {
@@ -73,4 +101,14 @@
             typedArrayObtainStyledAttributes.recycle();
         }
     }
+
+    public final void setColors(int start, int end) {
+        if (this.startColor == start && this.endColor == end) {
+            return;
+        }
+        this.startColor = start;
+        this.endColor = end;
+        this.gradient = null;
+        invalidate();
+    }
 }
